The location permission request goes straight to its prompt without telling the user why location is needed, because callers have no way to supply an explanation. Let a screen optionally pass its own rationale text with the request. Existing callers must compile and behave exactly as they do now.

requestLocationPermissions takes only an activity and a callback, and the intent it builds for the permission screen always carries null under rationale_message. The screen already has a slot for an explanation, but nothing a caller does can fill it. A route screen and a nearby-places screen want location for different reasons, and today neither can say so before the user has to decide.

The text belongs to the caller, so I want it as an argument, not a fixed sentence next to the fixed deny_message. A single signature with a default value looks shorter but has a trap. NearbyFragment and StreetViewFragment pass the callback as a trailing lambda, so the callback has to stay last. With an optional message in the middle, any Kotlin call that passes the callback by position inside the parentheses would stop compiling. Two functions with different parameter counts avoid that: the existing one keeps its signature and forwards a null message, and the new one takes the message between the activity and the callback. Java callers with two arguments also resolve as before.

With the two-argument call, rationale_message is null now and stays null. With the message "Location is used to start your route", there is no way to send it today; afterwards that exact text goes out under rationale_message. When permission is already granted, the callback still runs at once and the message is unused. An empty string is passed on as given; the library probably treats it like no message, which is worth checking. I leave rationale_title null, since a message on its own is enough for this need.

A test should pin down that the two-argument call still starts the screen with a null rationale_message, that the three-argument call carries its text unchanged, and that with permission granted both return true after running the callback.

@@ -48,6 +48,22 @@
          */
         @JvmStatic
         fun requestLocationPermissions(activity: Activity, callback: () -> Unit): Boolean {
+            return requestLocationPermissions(activity, null, callback)
+        }
+
+        /**
+         * Same request, with a text that tells the user why location is needed. The text is unused
+         * when access is already granted or another request is in progress.
+         *
+         * @param rationaleMessage explanation for the permission screen, or null for none
+         * @return true if the permissions were already granted
+         */
+        @JvmStatic
+        fun requestLocationPermissions(
+            activity: Activity,
+            rationaleMessage: CharSequence?,
+            callback: () -> Unit
+        ): Boolean {
             // Granted: the callback runs synchronously on the calling thread before true is
             // returned.
             return if (hasLocationPermissions(activity)) {
@@ -73,7 +89,8 @@
 
                     intent.putExtra("permissions", permissions)
                     intent.putExtra("rationale_title", null as CharSequence?)
-                    intent.putExtra("rationale_message", null as CharSequence?)
+                    // Null unless the caller explains why it needs location.
+                    intent.putExtra("rationale_message", rationaleMessage)
                     intent.putExtra("deny_title", null as CharSequence?)
                     intent.putExtra("deny_message", "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]" as CharSequence?)
                     intent.putExtra("package_name", activity.packageName)
